Some search results come back with structured address parts such as street, postal code, municipality and country, but with no freeformAddress, or only a blank one. Screens that show the one-line address then have nothing to display. When the freeform line is missing or blank, decoding should build a readable line from the parts that are present, so every result with any of those parts can be shown.

Today deserialize collects the ten elements into v by index. After endStructure it copies them into a new Address, and any element that never appeared stays null. freeformAddress is element 8 and is handled like every other element. If the key is absent, the field is null. If the input holds an empty or whitespace string, that string is copied as it is. The structured parts that would make a usable line are right beside it in v: streetName at 0, municipality at 1, postalCode at 4 and country at 6. They are simply not used for the line.

The natural place to fill the gap is the point between the decode loop and the copy into Address. At that moment all ten values are known, whatever order the keys arrived in. Filling inside the loop would be wrong, because the parts may arrive after freeformAddress or not at all. I keep the composition in a small private static helper that reads from the same v array, so it uses the index layout that NAMES already defines. I am not changing serialize. An Address decoded this way carries the composed line, so encoding it again writes a freeformAddress key that the input lacked. That is consistent with the value the object really holds.

The line is the street, then postal code and municipality joined by a space, then the country, with ", " between the non-empty pieces. Every piece is trimmed. A piece that is null or blank is skipped, so no dangling separators appear. If none of the four parts has text, the helper returns null. In that case v[8] is left exactly as decoded, whether null or blank, so nothing is invented from nothing. A non-blank freeformAddress from the server is never touched. localName, countryCode and the subdivisions are left out on purpose. Codes read poorly in a display line, and the subdivisions would often repeat the municipality.

Take the input {"streetName":"Main Street","postalCode":"10115","municipality":"Berlin","country":"Germany"}. Today freeformAddress is null. With the change it is "Main Street, 10115 Berlin, Germany". Take {"freeformAddress":"  ","country":"France"}. Today the result keeps "  ". With the change it is "France". Take {"municipality":"Lyon"} with no postal code: the place piece trims to "Lyon", so the line is "Lyon". Take {"localName":"X"} alone: freeformAddress stays null as before. Take {"freeformAddress":"1 Rue A, Paris"}: it stays unchanged.

Two comments become false and need mending. The class comment says an absent key stays null, and the comment before the copy says elements that never appeared stay null. Both now need the freeformAddress exception. Tests should pin down each case above. They should also cover that a present non-blank freeformAddress wins over the parts, and that a missing middle piece does not produce a doubled ", ".

@@ -22,7 +22,9 @@
 
 /**
  * Reads and writes a search result's "address" (Address) as ten optional, nullable strings, in
- * the order of Address.equals: streetName 0 ... localName 9. An absent key stays null.
+ * the order of Address.equals: streetName 0 ... localName 9. An absent key stays null, except
+ * that a missing or blank freeformAddress is built from the street, postal code, municipality
+ * and country when any of them has text.
  */
 public final class AddressSerializer implements GeneratedSerializer {
     /**
@@ -57,6 +59,27 @@
         return new String[]{a.streetName, a.municipality, a.countrySecondarySubdivision, a.countrySubdivision, a.postalCode, a.countryCode, a.country, a.countryCodeISO3, a.freeformAddress, a.localName};
     }
 
+    /**
+     * Builds a one-line address from decoded values in NAMES order: streetName, then postalCode
+     * and municipality joined by a space, then country, separated by ", ". Blank parts are
+     * skipped. Returns null when none of these parts has text.
+     */
+    private static String composeFreeform(String[] v) {
+        String postal = v[4] == null ? "" : v[4].trim();
+        String town = v[1] == null ? "" : v[1].trim();
+        String place = (postal + " " + town).trim();
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{v[0], place, v[6]}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -74,7 +97,16 @@
             v[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, v[index]);
         }
         input.endStructure(descriptor);
-        // The fields are filled from v after the loop. Elements that never appeared stay null.
+        // A missing or blank freeformAddress is filled from the structured parts, so a result
+        // that has any of them still gets a display line. A non-blank value is kept as read.
+        if (v[8] == null || v[8].trim().isEmpty()) {
+            String composed = composeFreeform(v);
+            if (composed != null) {
+                v[8] = composed;
+            }
+        }
+        // The fields are filled from v after the loop. Elements that never appeared stay null,
+        // apart from a freeformAddress composed above.
         Address a = new Address(0);
         a.streetName = v[0];
         a.municipality = v[1];
